The splash screen's three-second wait before the main screen ignores what happens to the splash in the meantime. If the user switches away, the main screen is still started behind their back. If the screen is recreated, the wait begins again from the full three seconds. If a "not logged in" state arrives during the wait, the main screen still opens over the login form. Please make the wait count only while the splash is started, carry what is left of it across recreation, and drop it once the user is found not to be logged in. An undisturbed launch should still take three seconds.

When handleLoginState gets a null state, it posts an anonymous lambda on the handler with a delay of 3000. The lambda starts MainActivity and finishes the splash. After that the activity has no hold on the pending start: it keeps no reference to the lambda, does not know when it is due, and has only one way to stop it, which is clearing the whole handler in onDestroy. All three complaints come from this.

The first is leaving the splash without destroying it. Pressing home stops the activity, but onDestroy need not follow for a long time, so the lambda still fires. The app then tries to start MainActivity while the user is somewhere else, and finishes the splash either way. Depending on the platform version, the main screen may pop up over another app, or the start may be suppressed while the splash still goes away. The comment in onDestroy promises that a splash left within the delay starts no main screen, but that only holds if leaving means destruction.

The second is recreation. Clearing the handler in onDestroy is right, but the new instance knows nothing of the time already spent. The login LiveData probably hands its current value to the new observer, so handleLoginState(null) runs again and posts another full 3000. Take a rotation 2000 ms into the wait. Today the user sits through those 2000 ms and then 3000 more. With the rest of the delay saved, the new instance starts at 1000, and the total stays at about three seconds plus the recreation itself.

The third is a change of mind. If null arrives and a non-null state follows 500 ms later, the present code shows the toast and the login fragment, yet the earlier lambda is still queued. About 2500 ms later it opens the main screen over the login form and finishes the activity. The non-null branch has to withdraw the pending start, and it should also put the delay back to its full length. That way a later null, after a successful login, still waits three seconds from that moment, as it does now.

So I want the pending start to be something the activity can stop and resume. The lambda becomes a single Runnable property, openMainScreen, which can be removed by identity. Beside it I keep three pieces of state: whether the main screen has been asked for, how many milliseconds remain, and the uptime at which the running delay ends, null while none runs. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one; wall time could jump and spoil the subtraction.

Starting the delay does nothing if one is already running. Today two null states 100 ms apart queue two starts, and the second may open MainActivity again if the activity has not been destroyed by then. With one Runnable and the guard, the second null changes nothing and the first deadline stands. The guard also makes onStart safe: a login state may be delivered around the same moment that onStart resumes the delay, and whichever comes second finds it running.

Pausing stores the rest, clears the deadline and removes the Runnable. Suppose the user leaves 1800 ms in: the rest becomes 1200 and nothing is queued. On return, onStart sees that the main screen is due and posts it with 1200. The present code would instead have fired at 3000 regardless. I clamp the rest at zero because a busy main thread can run onStop slightly after the deadline has passed but before the Runnable gets its turn; in that case the main screen opens promptly on the next start.

Saving needs some care, since older platform versions call onSaveInstanceState before onStop and newer ones after it. I pause in both callbacks, and whichever runs second returns early because no deadline is set, so the stored number is right in either order. Only the remaining time goes into the bundle. Whether the main screen is due is left out on purpose: the new instance should learn that from the login state, not from a remembered answer that may be stale.

A simpler route would be to clear the handler in onStop and post the full 3000 again in onStart. That cures the background start but makes the user wait afresh on every return, and it leaves recreation as it is. Moving the countdown into the view model would survive rotation, but that class belongs to another file, and the rule about running only while started is a matter for the activity. ActivityObserver also calls showLoginFragment directly for its other kind of event; I leave that path alone, because only a non-null login state clearly says the user is not logged in.

handleLoginState keeps its signature, so ActivityObserver is unaffected. A test with a controllable main looper should pin down the undisturbed start at 3000, a stop at 1800 with no start until the activity returns and 1200 more pass, a recreation at 2000 that needs only 1000 more, a repeated null that opens one main screen, and a null followed by a non-null state that opens none. It should also check that a null after that waits the full three seconds.

@@ -2,14 +2,15 @@
  * Splash screen that registers a messaging-token listener and asks the view model to check the
  * installed version name. It reacts to the login LiveData through ActivityObserver.
  * handleLoginState either shows the login fragment or, after a three-second delay on the handler,
- * opens MainActivity and finishes. onDestroy clears the handler so no delayed start outlives the
- * screen.
+ * opens MainActivity and finishes. The delay runs only while the screen is started, and the rest of
+ * it survives a recreation. onDestroy clears the handler so no delayed start outlives the screen.
  */
 package com.tortevan.official.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import base.ActivityObserver
@@ -26,6 +27,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val MAIN_SCREEN_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     private val viewModel: WelcomeViewModel by lazy {
@@ -35,9 +38,27 @@
 
     private val handler = Handler()
 
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // True once a null login state has asked for the main screen.
+    private var mainScreenDue = false
+
+    // Milliseconds of the delay still to wait when it is next started.
+    private var remainingDelay = MAIN_SCREEN_DELAY_MS
+
+    // Uptime at which the running delay ends, or null while none runs.
+    private var delayEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        // A recreated splash waits only for the rest of the delay.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, MAIN_SCREEN_DELAY_MS)
+            ?: MAIN_SCREEN_DELAY_MS
 
         setStatusBarColor(color = this.getColor(R.color.color64C1BE))
 
@@ -68,21 +89,51 @@
         // Any non-null state counts as not logged in. Null goes on to the main screen after the
         // delay.
         if (state != null) {
+            // A main screen asked for earlier must not open over the login form.
+            pauseDelay()
+            mainScreenDue = false
+            remainingDelay = MAIN_SCREEN_DELAY_MS
             Toast.makeText(this, getString(R.string.u_havent_login), Toast.LENGTH_SHORT).show()
             showLoginFragment()
         } else {
-            handler.postDelayed({
-                this.startActivity(
-                    Intent(this, MainActivity::class.java)
-                )
-
-                finish()
-            }, 3000)
+            mainScreenDue = true
+            startDelay()
         }
     }
 
+    private fun startDelay() {
+        // A repeated null state leaves the running delay as it is.
+        if (delayEndsAt != null) return
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(openMainScreen, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        val endsAt = delayEndsAt ?: return
+        remainingDelay = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        delayEndsAt = null
+        handler.removeCallbacks(openMainScreen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainScreenDue) startDelay()
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platforms save before onStop, so the rest of the delay is settled here as well.
+        pauseDelay()
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // A splash left within the delay starts no main screen.
+        // A splash destroyed within the delay starts no main screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
